A single bad size value from the server can crash the home page or hide a banner row. Each row's height comes from the item's width and height strings. If either is empty, missing or not a whole number (even "750.0"), or the width is "0", binding the row throws. A height of "0" or a negative value gives a row that is collapsed or has a broken size.

Wanted: any unusable value (missing, not numeric, zero or below) falls back to a fixed 750 by 300 ratio. Decimal values should work too. Valid whole-number configs must keep exactly the heights they get today.

Today onBindViewHolder computes the row height in one expression: the screen width times Integer.parseInt of the item's height string, divided by Integer.parseInt of its width string. That height goes into the image view's layout params and is also passed to GlideUtil.displayRoundImage. The comment above the line already says what goes wrong. A non-numeric string makes parseInt throw, and a width of "0" throws an ArithmeticException. Nothing catches either one, so one badly configured banner item brings the whole list down during layout.

Some failures don't crash but still break the row. A height of "0" gives h = 0, so the row takes no space and the picture never shows. A negative width or height, but not both, gives a negative height. In layout params that is read as a special value like MATCH_PARENT or WRAP_CONTENT, not as a size. A null string goes straight into parseInt and throws a NumberFormatException. A decimal such as "750.0" is an ordinary way for a config to write a size, but parseInt rejects it.

The fix I want is simple. Every unusable pair of values ends up at one fixed fallback ratio, and every pair that works today gives exactly the same pixel height as before. That second part matters most, because all valid banners must look unchanged.

I'll move the calculation out of onBindViewHolder into a private computeRowHeight method. It takes the row width and the two config strings. A second private static helper, parseDimension, reads one string. It returns -1 for null or empty input, for anything Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the parsed value, after trimming surrounding spaces. The NaN check is needed because the strings "NaN" and "Infinity" do parse. NaN would also slip past a "less than or equal to zero" test, since every comparison with NaN is false. computeRowHeight swaps in FALLBACK_RATIO_HEIGHT and FALLBACK_RATIO_WIDTH if either parsed value is not greater than zero. Then it returns (int) of rowWidth * height / width, done in double.

I also considered wrapping the existing parseInt expression in a try/catch for NumberFormatException and ArithmeticException. That would stop the crashes. But it would still accept "0" and negative heights, still reject "750.0", and spread fallback logic around the bind method. A helper that returns "unusable" as one value, with one place that decides on the fallback, is easier to follow. It is also the natural thing to unit test.

Moving from int to double arithmetic needs care so that valid integer configs give the same result. For positive integers, the product of the screen width and the height is exact in double far beyond any realistic size. The division is correctly rounded. If the true quotient is a whole number, the double is exactly that number. If it is not, the true quotient sits at least one over the width away from the next integer. That gap is far larger than the rounding error, so the cast toward zero lands on the same integer as Java's integer division. There is one real improvement here. The old int product could silently overflow for a huge height string, and the double product cannot.

For the fallback values I'm choosing 750 by 300, a wide banner shape. They are constants next to the fields, with a Javadoc saying when they apply. I'm using a fixed ratio rather than WRAP_CONTENT because the same height is handed to GlideUtil as the target size. Passing it a negative sentinel there would be wrong. With a real ratio, the view and the image request always agree.

Examples on a 1080-pixel-wide screen. Height "300" and width "750" give 1080 * 300 / 750 = 432 now, and 324000.0 / 750.0 = 432.0, cast to 432, with the new code. Height "301" and width "750" give 325080 / 750 = 433 by integer division now. In double that is 433.44, cast to 433, so it is the same. Width "0" throws an ArithmeticException today. With the new code it falls back to 1080 * 300 / 750 = 432. Width "750.0" throws a NumberFormatException today and gives 432 afterwards. Height "0" gives a collapsed row today and 432 afterwards.

Two edge cases stay as they are on purpose. A positive but tiny ratio can still round down to 0. For example, height "1" and width "5000" give 1080 / 5000 = 0 both before and after. That is a valid configuration today, and changing its result would break the rule that valid inputs keep their heights. Because parseDouble is more lenient than parseInt, strings like "750d" or hex floats now parse instead of throwing. That is acceptable: they are numbers, and the old alternative was a crash.

Nothing outside the file needs to change. The constructor, setItemClickListener, the list shared with the owner and the click path by position are all untouched. HomePageXTemporaryAdapter still constructs the adapter with the context and list and installs its listener the same way. The class-level comment currently describes the height as always scaled from the two strings. It needs a sentence about the fallback, and the inline comment in onBindViewHolder needs rewording. It currently promises the very exceptions that will no longer be thrown. The new import is android.text.TextUtils, used for the empty-string check.

A test should pin down computeRowHeight directly with a fixed row width, say 1080. Integer pairs should match integer division exactly, including 300/750 giving 432 and 301/750 giving 433. Null, "", "abc", "NaN", "Infinity", "0" and "-750" in either position should all give the fallback value 432. "750.0" and " 750 " should be treated like "750". A pair whose true integer quotient is 0 should still give 0. Ideally the test should also check a large pair that would overflow int arithmetic, to confirm the result stays positive.

@@ -1,7 +1,10 @@
 /*
  * Plain RecyclerView adapter that shows one image row per BannerNewItemBean. Each row's height is
  * scaled from the item's width and height strings so the picture keeps that aspect ratio at full
- * screen width. A tap on an image is passed by adapter position to an ItemClickListener set after
+ * screen width. When either string is missing, not a number, or not above zero, a fixed 750 by 300
+ * ratio is used instead so a bad config neither crashes the bind nor collapses the row. Decimal
+ * values such as "750.0" are accepted. A tap on an image is passed by adapter position to an
+ * ItemClickListener set after
  * construction; HomePageXTemporaryAdapter creates this adapter and installs that listener.
  */
 package com.meldevio.app.businessmodule.homemodule.view.adapter.capsules;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     private List<BannerNewItemBean> shTemporaries;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Aspect ratio used when an item's width or height string is missing, not a number, or not
+     * greater than zero. It keeps such a row visible instead of crashing the bind or collapsing it.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 750;
+    private static final int FALLBACK_RATIO_HEIGHT = 300;
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -58,10 +69,9 @@
         BannerNewItemBean item = shTemporaries.get(position);
         //解析服务端的高度和宽度配置
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Height is screen width times height over width, using integer division. For example,
-        // 1080 * 300 / 750 gives 432. A non-numeric string makes parseInt throw, and a width of
-        // "0" throws an ArithmeticException.
-        int h = screenWidth * Integer.parseInt(item.getHeight()) / Integer.parseInt(item.getWidth());
+        // Height is screen width times height over width, rounded down. For example, 1080 with
+        // "300" and "750" gives 432. Values that cannot be used fall back to a fixed ratio.
+        int h = computeRowHeight(screenWidth, item.getHeight(), item.getWidth());
         viewHolder.sh_temporary_img.getLayoutParams().height = h;
 
         // Loads the image into the view using the width and height just computed.
@@ -80,6 +90,40 @@
 
             }
         });
+    }
+
+    /**
+     * Scales the row height to the given width from the configured height and width strings.
+     * Falls back to FALLBACK_RATIO_HEIGHT over FALLBACK_RATIO_WIDTH when either one cannot be
+     * used. For whole-number configs the result equals the integer division used before.
+     */
+    private int computeRowHeight(int rowWidth, String heightConfig, String widthConfig) {
+        double configHeight = parseDimension(heightConfig);
+        double configWidth = parseDimension(widthConfig);
+        if (configHeight <= 0 || configWidth <= 0) {
+            configHeight = FALLBACK_RATIO_HEIGHT;
+            configWidth = FALLBACK_RATIO_WIDTH;
+        }
+        return (int) (rowWidth * configHeight / configWidth);
+    }
+
+    /**
+     * Reads one dimension from the server config. Surrounding spaces and a decimal part such as
+     * "750.0" are accepted. Returns -1 for a null, empty, non-numeric, infinite or NaN value.
+     */
+    private static double parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
